The leave-destination list in the traffic conversion screen is display-only. A row shows a destination's name, visitor count and share, but tapping it does nothing, so the screen hosting the list cannot react to a chosen destination, for example by opening its detail. Let the host register for row taps and be told which destination was tapped and at what position. Rows with no entry behind them should not respond. When the data is replaced, a tap must report the entry from the current list, never a stale one. Existing callers that register nothing must behave exactly as today.

Today the adapter keeps a reference to the caller's list, inflates the shared conversion row layout and, in onBindViewHolder, copies getFromOrToNm, getUv and getUvPer into the three TextViews. No click handling exists anywhere. The ViewHolder only looks up its three views, and the adapter exposes nothing besides the constructor and setDataList. A host that wants to react to a destination has no hook. It could only walk the RecyclerView's children itself and map views back to positions, which duplicates what the adapter already knows.

The need follows from the adapter's own job. It is the one place that knows which TrafficConversionLeaveList stands behind a row. So it should be the one to turn a tap into "this destination at this position". I want a small listener interface nested in the adapter, one method that receives the entry and its position, and a setter for it. The constructor stays as it is, so the fragment's existing call with the list and the context still compiles. Its later setDataList call is untouched as well.

The main design choice is where the click listener lives and how it finds the entry. One option is to set a fresh OnClickListener in every onBindViewHolder call and capture directList and position in it. That allocates a listener per bind. Worse, it freezes the position and the entry at bind time. setDataList swaps the whole list and only calls notifyDataSetChanged, so a tap can arrive after the swap but before the rebind, and a captured entry would then belong to the old list. I prefer to set one listener per ViewHolder in its constructor. At tap time it asks for getAdapterPosition() and hands that to a private dispatch method on the adapter. The dispatch method reads dataList at that moment, so it always uses whichever list is current. This matches the class comment that getItemCount and onBindViewHolder read the current list.

The dispatch method has to tolerate a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change, so that case is ignored. After a swap to a shorter list, the old position may be past the end, so position >= dataList.size() is ignored rather than letting get throw. A null entry is also skipped, so the listener's item argument is never null and the interface can promise that. A missing listener or a null list returns early as well. The list can only be null if a caller passed null, and getItemCount would already have failed in that case.

Clickability needs care. setOnClickListener marks the item view clickable, which on a background with a ripple would show feedback even though nothing happens. So onBindViewHolder first sets the row unclickable. Only after the three texts are bound from a non-null entry does it set clickable to whether a listener is registered. A row bound to a null entry, or one whose binding throws partway, therefore stays unclickable, alongside the existing behaviour of keeping its old texts. The comment about null entries and swallowed exceptions has to mention this, or it would be incomplete.

Because clickability now depends on the listener, registering or clearing the listener must refresh the rows already on screen. The setter therefore calls notifyDataSetChanged, the same coarse refresh setDataList already uses. Without it, rows bound before the listener was set would stay unclickable until they scroll off and back.

Two examples. Take a list of two entries, a real destination A and a null. Today tapping either row does nothing. With the change and a listener set, tapping row 0 calls onItemClick(A, 0). Row 1 was bound unclickable, so no event reaches it, and even if one did, dispatch would skip the null entry. In the second example, a host shows three entries, then calls setDataList with a list of one entry B and taps the third row before the layout pass. getAdapterPosition() may return NO_POSITION, which is ignored. If it still returns 2, the bound check against the new size of 1 drops the tap. Once the rebind happens, tapping the single row gives onItemClick(B, 0).

When no listener is ever set, which is the fragment's situation today, every row is bound unclickable and dispatch returns at once. The visible rows and their texts are the same as now. The only difference is that item views end up explicitly non-clickable, which matches their present inert behaviour. The header comment gets one sentence about the tap listener and the look-up at tap time, so it still describes the class fully.

A test should pin down several things. A tap on a bound row reports the entry from the current list with its position. Rows for null entries are not clickable. After setDataList to a shorter list, a stale position reports nothing. Setting and then clearing the listener toggles clickability of the visible rows. A host that never sets a listener sees no change in the rendered texts.

@@ -3,7 +3,8 @@
  * TrafficConversionLeaveList entry becomes one row showing its name, visitor count and visitor
  * share, using the shared conversion row layout. Only a reference to the caller's list is kept.
  * setDataList swaps the reference and redraws, and getItemCount and onBindViewHolder read
- * whichever list is current.
+ * whichever list is current. A listener can be registered to be told which destination row was
+ * tapped; the entry is looked up from the current list at the moment of the tap.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -30,6 +31,21 @@
      * directly.
      */
     private List<TrafficConversionLeaveList> dataList = null;
+    /**
+     * Told about taps on a destination row. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives the leave destination behind a tapped row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry of the current list at the tapped position, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(TrafficConversionLeaveList item, int position);
+    }
 
     public ConversionLeaveAdapter(List<TrafficConversionLeaveList> dataList, Context context) {
         this.dataList = dataList;
@@ -42,6 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the entry at the tapped position of the current list to the listener. Taps on rows
+     * that are being removed, that lie past the end of the list or that hold a null entry are
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || dataList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        TrafficConversionLeaveList item = dataList.get(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,14 +94,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Only rows bound to a real entry take taps, and only while a listener is set.
+        viewHolder.itemView.setClickable(false);
         try {
-            // A null entry leaves the recycled row's old values in place. An exception while
-            // binding is printed and swallowed, with the same effect.
+            // A null entry leaves the recycled row's old values in place and the row unclickable.
+            // An exception while binding is printed and swallowed, with the same effect.
             TrafficConversionLeaveList directList = dataList.get(position);
             if (directList != null) {
                 viewHolder.tvName.setText(directList.getFromOrToNm());
                 viewHolder.tvNumberVisitors.setText(directList.getUv());
                 viewHolder.tvProportion.setText(directList.getUvPer());
+                viewHolder.itemView.setClickable(onItemClickListener != null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +129,13 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvNumberVisitors = (TextView) itemView.findViewById(R.id.tv_number_visitors);
             tvProportion = (TextView) itemView.findViewById(R.id.tv_proportion);
+            // The position is read at tap time so a swapped list is never answered with a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
